The mock parcels API forwards calls to the wrapped API through argument lists kept in step by hand. Where several arguments share a type, or two methods have the same signature, a slip compiles and sends the wrong values. The comment on parcelsForDelivery also promises that named arguments survive a reordering of the wrapped method's parameters, which is untrue: an override keeping the old names would cross the values over. Such calls should reach the wrapped API with every value in its place, without hand upkeep. Callers must see the same responses and exceptions as today.

The class takes a ParcelsApi and is itself a ParcelsApi, and its whole promise is that a call through it equals a call on the wrapped instance. Every forward I am concerned with here is written out by hand, so that promise rests on someone keeping two lists in agreement: the parameters of the override and the arguments of the call inside it. As the lines stand the two lists do agree, so no wrong value is sent today. The fault is that the agreement is unguarded, and that one comment gives wrong advice about how to guard it.

The plainest case is getAllParcelApp. It passes eight arguments by position, of which mode, appVersion, platform, quantity and page are all String, and b2b and b2c are both Boolean. If quantity and page trade places in either list, the compiler accepts it and the caller gets an odd page of parcels. The comment above the method admits this and asks the reader to be careful, which is not protection.

getAvailableDate and getCN23 have the same shape on a smaller scale. The first takes parcelId and barCode, both nullable strings; the second takes barCode and contentType, both strings. getStatus and getStatusOld are a variant: each takes one trackNumber and both return the same type, so the danger is not a swapped argument but a call sent to the wrong twin. That compiles too.

The interesting one is parcelsForDelivery, because it looks like the safe model the others should copy. It forwards with named arguments, and its comment says this stays correct even if the wrapped method's parameters are reordered. I have to follow that through, since the obvious fix for the positional calls is to name their arguments as well.

Suppose the interface changes the order from mode, appVersion, platform to platform, appVersion, mode. All three are String, so the existing override still matches the signature; Kotlin only warns that the parameter names differ. A caller now passes platform "android", appVersion "4.1" and mode "all", which arrive in the order "android", "4.1", "all". The override still calls its first parameter mode, so it holds mode "android" and platform "all". It then forwards mode = "android" and platform = "all" by name, and the wrapped API receives the two values crossed over. The comment claims the opposite of what happens.

Under the new lines the same call goes through Kotlin's interface delegation. The generated member has the interface's own signature and hands the first argument to the first parameter, the second to the second, and so on. "android" lands in platform and "all" in mode, because there is no second set of names here to go stale. That is the property I want, and neither hand-written style gives it.

Positional forwarding survives that particular reordering, but it fails in the neighbouring one. If someone reorders the override's parameters to follow the interface and forgets the call below, the values cross in just the same way. So naming the arguments of getAllParcelApp only exchanges one silent failure for another. Taking the hand-written lists away removes both, and that is why I declare the class as ParcelsApi by api and let these six methods have no override.

I limit this to the methods where a mistake would compile. Delegation and explicit overrides live together without trouble: an override in the class wins, and whatever is not overridden is delegated. The overrides that stay are ones where a slip should probably already be a type error, and rewriting them would mix a tidy-up into a correction. They can follow later if someone wants that.

For ordinary input nothing changes. getAvailableDate with parcelId null and barCode "BC100" forwards null and "BC100" under the present lines, and delegation forwards null and "BC100" as well. With both null, both nulls go through, as they do now. A null senderPostbox is still passed on as null, and getCN23 still returns the raw ResponseBody without reading it.

Suspension and failure behave the same too. A delegated suspend function is called directly with the caller's continuation, so it runs in the caller's context and an exception from the wrapped instance comes out unwrapped. The delegate is the constructor value api, which is a val, so delegated methods and remaining overrides always talk to the same object.

There is one consequence that a maintainer should know. Today a new abstract method on ParcelsApi breaks the build here until someone writes a forward for it. With delegation it compiles at once and is forwarded. For a class that only passes calls on, that is the wanted result, but it removes a reminder, so I say it in the class comment. If the interface has any method with a body of its own that is not overridden here, it would now reach the wrapped instance as well; that is probably not the case for an API interface of this kind, but it is worth checking.

The comments need as much care as the code. The file's opening comment says that each override passes its arguments to the same-named method, which would leave the delegated calls unexplained. The useful facts in the method comments, such as the unchecked null identifiers, the raw body and the two separate status methods, have to move into the class comment or they are lost. I also put there why these methods should not be written out again, including the point about names, since that false assurance would otherwise invite someone to bring the overrides back. The parcelsForDelivery remark goes with its method.

Five types lose their last use here: AllParcelAppBody, AllParcelAppResponse, ParcelModel, ParcelStatusDto and ResponseBody. Their imports go as well, so the file does not gather unused-import warnings. The constructor keeps its shape and the class keeps its supertype, so code that builds it or holds it as a ParcelsApi should compile untouched.

A test should use a recording ParcelsApi and give every argument a distinct value, because equal values would hide a swap. For getAllParcelApp that means five different strings, with b2b true and b2c false, and a check on each value received. For parcelsForDelivery I would run once with a senderPostbox and once with null. getStatus and getStatusOld each need a check that the matching method was called and the other was not. Finally, the returned Response should be the same instance the fake produced, and an exception thrown by the fake should arrive unchanged.

@@ -1,8 +1,10 @@
 /*
- * Implements ParcelsApi by holding another ParcelsApi and forwarding every call to it. Each
- * override passes its arguments straight to the same-named method on the wrapped instance and
+ * Implements ParcelsApi by holding another ParcelsApi and forwarding every call to it. Calls whose
+ * arguments or target could be mixed up without a compile error are forwarded by Kotlin's interface
+ * delegation, so no argument list has to be kept in step by hand for them. Each override that
+ * remains passes its arguments straight to the same-named method on the wrapped instance and
  * returns that instance's Response as is. No state is kept, and no request or response is checked
- * or changed, so status codes, bodies and errors all come from the delegate. The calls are direct
+ * or changed, so status codes, bodies and errors all come from the delegate. All of them are direct
  * suspend calls, so they run in the caller's coroutine context, and any exception the delegate
  * throws reaches the caller untouched.
  */
@@ -19,7 +21,6 @@
 import com.elmelix.ua.data.remote.entity.base.GeneralMeestStatusResponse
 import com.elmelix.ua.data.remote.entity.favorite_branch.FavoriteReserveDeleteBody
 import com.elmelix.ua.data.remote.entity.feedback.ReclamationStatusDto
-import com.elmelix.ua.data.remote.entity.parcel.ParcelModel
 import com.elmelix.ua.data.remote.entity.parcel.archive.ArchiveParcelBody
 import com.elmelix.ua.data.remote.entity.parcel.archive.ArchiveParcelResponse
 import com.elmelix.ua.data.remote.entity.parcel.create.CreateParcelDto
@@ -28,10 +29,7 @@
 import com.elmelix.ua.data.remote.entity.parcel.extendstorage.ExtendParcelStorageBody
 import com.elmelix.ua.data.remote.entity.parcel.extendstorage.ExtendParcelStorageInfoBody
 import com.elmelix.ua.data.remote.entity.parcel.external.ExternalParcelDto
-import com.elmelix.ua.data.remote.entity.parcel.pagination.AllParcelAppBody
-import com.elmelix.ua.data.remote.entity.parcel.pagination.AllParcelAppResponse
 import com.elmelix.ua.data.remote.entity.parcel.reject.RejectParcelBody
-import com.elmelix.ua.data.remote.entity.parcel.status.ParcelStatusDto
 import com.elmelix.ua.data.remote.entity.ukraine.CalculateAllVarBody
 import com.elmelix.ua.data.remote.entity.ukraine.CalculateAllVarResponse
 import com.elmelix.ua.domain.entity.courier.RegisterPickup
@@ -43,8 +41,6 @@
 import com.elmelix.ua.domain.entity.parcel.reject.RejectResult
 import com.elmelix.ua.domain.entity.search.Redirect
 
-import okhttp3.ResponseBody
-
 import com.elmelix.ua.data.remote.entity.address.myaddress.MyAddressesDeleteItemBody
 import com.elmelix.ua.data.remote.entity.address.myaddress.MyAddressesSaveBranchBody
 import com.elmelix.ua.data.remote.entity.address.myaddress.MyAddressesUpdateOrderBody
@@ -56,10 +52,30 @@
 /**
  * The wrapped api is the only dependency; for the same arguments every method returns exactly what
  * the wrapped instance returns.
+ *
+ * These calls have no override here and are forwarded by delegation, which always hands each
+ * argument to the same position of the same method:
+ *
+ * - getAllParcelApp, whose mode, appVersion, platform, quantity and page are all Strings and whose
+ *   b2b and b2c are both Booleans.
+ * - getAvailableDate, which takes two nullable identifiers. Nulls are passed on as they are, and
+ *   nothing checks that at least one of them is present.
+ * - getCN23, which takes two Strings and returns the raw ResponseBody rather than a status
+ *   envelope, so the caller reads the content itself.
+ * - getStatus and getStatusOld, which are separate methods with the same argument and result
+ *   types, so a call sent to the wrong one would still compile.
+ * - parcelsForDelivery, whose mode, appVersion and platform are all Strings. A null senderPostbox
+ *   is passed on as null.
+ *
+ * Do not override them by hand. A hand-written override compiles with two values of one type
+ * swapped, and naming the arguments does not prevent that: if the interface reorders its
+ * parameters, an override that keeps the old names still compiles and crosses the values over.
+ *
+ * A method added to ParcelsApi is forwarded the same way until it is overridden here.
  */
 class MkParcelsApi(
     private val api: ParcelsApi
-) : ParcelsApi {
+) : ParcelsApi by api {
     /**
      * Uses a named argument. Like every override here, it adds nothing to the call, so the result,
      * including a null or failed body, is whatever the wrapped api produces.
@@ -118,44 +134,6 @@
         return api.extendParcelStorage(body)
     }
 
-    /**
-     * All eight arguments are forwarded by position. mode, appVersion, platform, quantity and page
-     * are all Strings, and b2b and b2c are both Booleans, so the order here must match the wrapped
-     * method's parameter order exactly. A swapped pair of the same type still compiles and would
-     * send the wrong values.
-     */
-    override suspend fun getAllParcelApp(
-        body: AllParcelAppBody,
-        mode: String,
-        appVersion: String,
-        platform: String,
-        quantity: String,
-        page: String,
-        b2b: Boolean,
-        b2c: Boolean
-    ): Response<GeneralMeestStatusResponse<List<AllParcelAppResponse?>?>> {
-        return api.getAllParcelApp(body, mode, appVersion, platform, quantity, page, b2b, b2c)
-    }
-
-    /**
-     * Either identifier may be null. Nulls are passed on as they are, and nothing checks that at
-     * least one of them is present.
-     */
-    override suspend fun getAvailableDate(
-        parcelId: String?,
-        barCode: String?
-    ): Response<GeneralMeestStatusResponse<List<String?>?>> {
-        return api.getAvailableDate(parcelId, barCode)
-    }
-
-    /**
-     * Returns the raw ResponseBody rather than a status envelope, so the caller reads the content
-     * itself; contentType is forwarded untouched.
-     */
-    override suspend fun getCN23(barCode: String, contentType: String): Response<ResponseBody?> {
-        return api.getCN23(barCode, contentType)
-    }
-
     override suspend fun getFavoriteBranch(): Response<GeneralMeestStatusResponse<FavoriteBranchResponse?>> {
         return api.getFavoriteBranch()
     }
@@ -172,37 +150,12 @@
         return api.getRejectReasons()
     }
 
-    override suspend fun getStatus(trackNumber: String): Response<GeneralMeestStatusResponse<List<ParcelStatusDto?>?>> {
-        return api.getStatus(trackNumber)
-    }
-
-    /**
-     * Forwards to getStatusOld, which is a separate method on the wrapped api from getStatus
-     * above, although both take the same argument and return the same type.
-     */
-    override suspend fun getStatusOld(trackNumber: String): Response<GeneralMeestStatusResponse<List<ParcelStatusDto?>?>> {
-        return api.getStatusOld(trackNumber)
-    }
-
     override suspend fun getStorageExtensionDate(body: ExtendParcelStorageInfoBody): Response<GeneralMeestStatusResponse<ExtendParcelStorageInfo?>> {
         return api.getStorageExtensionDate(body)
     }
 
     override suspend fun parcelInfo(parcelID: String): Response<GeneralMeestStatusResponse<List<ParcelInfoDto?>?>> {
         return api.parcelInfo(parcelID)
-    }
-
-    override suspend fun parcelsForDelivery(
-        mode: String,
-        appVersion: String,
-        platform: String,
-        senderPostbox: String?,
-        b2b: Boolean
-    ): Response<GeneralMeestStatusResponse<List<ParcelModel?>?>> {
-        // Named arguments keep this call correct even if the wrapped method's parameters were
-        // reordered, unlike the positional forwarding in getAllParcelApp. A null senderPostbox is
-        // passed on as null.
-        return api.parcelsForDelivery(mode = mode, appVersion = appVersion, platform = platform, senderPostbox = senderPostbox, b2b = b2b)
     }
 
     override suspend fun redirectParcel(parcelModel: RedirectModel): Response<GeneralMeestStatusResponse<Redirect?>> {
